On the classroom watch list, the time range the user confirms does not always hold. If it is confirmed before the classrooms have loaded, the tabs that appear afterwards ignore it, while the picker still reopens with that range. If the system recreates the screen, the range is forgotten altogether. The user can therefore read an unfiltered list while believing it is filtered. A confirmed range should apply to every classroom tab, whenever that tab appears, and should survive recreation of the screen, in both the tabs and the picker. With no range confirmed, nothing should change.

The range lives in two fields, mStartTime and mEndTime, and reaches the tabs by a single route. Confirming the popup stores both values and calls refreshFragmentData, which loops over mFragments and hands each entry the range through refreshData. That is a push at one moment in time: it serves the fragments that exist right then and no others. Nothing gives the range to a page that comes into being later.

The first hole is the wait for the room list. The calendar icon does not depend on that list, so the user can open the popup and confirm while mFragments is still empty. The emptiness check in refreshFragmentData then skips the loop and the call does nothing. When the rooms arrive, each page is made by getInstance from class id, class type and class name, with no range among the arguments. The fields hold the range, the pages do not, and the next popup shows a filter that is not in force.

The second hole is recreation. Both fields start null on a new activity instance, and onCreate passes savedInstanceState to super without reading anything from it for the range. After the system kills the process in the background, or after a configuration change that restarts the activity, the popup opens blank and the tabs are built without a range. Whether rotation restarts this screen depends on the manifest, but process death is enough to make the loss real.

Take rooms A and B, and a range of "2023-05-01" to "2023-05-07" confirmed before the list returns. Those strings are only illustrative, since this class passes them through untouched. Today refreshFragmentData sees an empty list and returns, then A and B are added, and refreshData is never called on either. With the new behaviour the early call still does nothing, but as the pager sets up each page the range is found to be present, and A and B each receive refreshData("2023-05-01", "2023-05-07") once.

For recreation with the same two rooms, today the new instance has null and null, so the popup and both tabs start over. In the new version onSaveInstanceState writes the two strings, restoreTimeRange reads them back before init runs, and the path just described delivers them to the pages. The two holes share one cure: once the fields are right at start, late pages need the range in exactly the same way in both cases.

The obvious short fix is to call refreshFragmentData at the end of the success callback. I don't want to rely on that, because filling the list is not the same as having pages on screen. A ViewPager that is not yet attached to its window postpones creating its pages, so a fast answer during a restore could have us refreshing fragments that have no view. Worse, instantiateItem may later swap those very entries for instances the FragmentManager restored, and the range would have gone to objects nobody displays.

Passing the range into the fragment's factory method would be another route, but it belongs to the fragment class and changes its contract. It would also miss restored fragments, which come back with their old arguments rather than through getInstance. The adapter is the better place, since instantiateItem already knows the instance that is really used for a position and writes it back into mFragments.

Calling refreshData directly inside instantiateItem would be too early, though. At that point FragmentPagerAdapter has only queued the fragment in a transaction, and refreshData probably touches views. The transaction is committed synchronously in finishUpdate, so I collect the pages in mPagesAwaitingRange and serve them after super.finishUpdate returns. I copy the waiting list and clear it before looping, so that a nested pager update cannot serve a page twice or disturb the iteration.

When no range has been confirmed, hasTimeRange is false, nothing is queued, and finishUpdate returns right after the super call, so a first visit behaves as it does now. I count the range as present if either end is non-null, because this class cannot tell whether the popup may confirm an open-ended one. The confirm path itself is untouched and still refreshes every entry in mFragments, which covers the pages that already exist.

One thing remains to be checked in the fragment: it probably starts its own unfiltered load when its view is created, and refreshData then follows closely behind. If the answers can overtake each other, the older one might win. The same overlap is already possible today when someone confirms just after the tabs appear, so this is not a new kind of hazard, but it becomes more likely here and deserves a look during review.

The screen is opened from the head master's main activity and from a slide fragment, both through enterIn with just an activity. Neither passes a range, and neither needs to: a freshly opened screen has no saved state, so restoreTimeRange leaves both fields null. The saved values live only in this activity's instance state, under two private keys, and do not leak into a later, separate visit. The comment on the two fields says they both start null, which stops being true after a restore, so it has to be reworded.

Tests should pin down four cases. Confirming before the rooms arrive must give every page the range exactly once; recreating after a confirm must reopen the popup with the same two strings and refresh the pages that are actually attached; a visit without a confirm must cause no refreshData call from the adapter; and confirming with tabs present must still reach all of them. The recreation case is worth running with three or more rooms, because the third page is set up only once the offscreen limit is raised, in a separate pager pass from the first two.

@@ -53,11 +53,23 @@
     private TextView tv_num;
 
     /**
-     * Both start null, so the first popup opens with no range. They keep the last confirmed range,
-     * so the popup reopens with it.
+     * Keys of the confirmed range in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Both are null until a range is confirmed, so the first popup opens with no range. They keep
+     * the last confirmed range, also across recreation of the activity, so the popup reopens with
+     * it and pages created later can still receive it.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Pages the adapter has instantiated while a range was set, but which have not received that
+     * range yet. MyPagerAdapter empties it as soon as the pages are attached.
+     */
+    private final List<WatchBodListFragmentV523> mPagesAwaitingRange = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,23 @@
         setContentView(R.layout.activity_watch_bod_list_v523);
         RemoveToolbar();
         initView();
+        // Must run before init, so that the range is known when the first page is created.
+        restoreTimeRange(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
     }
 
     private void init() {
@@ -94,7 +122,8 @@
                         mEndTime = endTime;
 
                         // Every fragment in mFragments gets the new range, not only the tab
-                        // currently shown.
+                        // currently shown. Rooms that are still loading get it from
+                        // MyPagerAdapter once their pages exist.
                         refreshFragmentData();
                     }
                 }).showPopupWindow();
@@ -104,6 +133,16 @@
         getClassRooms();
     }
 
+    /**
+     * One end is enough to count as a range.
+     */
+    private boolean hasTimeRange() {
+        return mStartTime != null || mEndTime != null;
+    }
+
+    /**
+     * Reaches only the fragments that exist now. Does nothing while the rooms are still loading.
+     */
     private void refreshFragmentData() {
         if (mFragments != null && !mFragments.isEmpty()) {
             for (WatchBodListFragmentV523 fragment : mFragments) {
@@ -130,7 +169,8 @@
                         mTitles.add(room.getClassName());
                         // The title and the fragment are appended in the same iteration, so their
                         // indices stay aligned. With rooms A and B, tab 0 is A's fragment titled
-                        // with A's class name.
+                        // with A's class name. The new fragment knows no time range; a range that
+                        // is already set is handed over by MyPagerAdapter.finishUpdate.
                         mFragments.add(WatchBodListFragmentV523.getInstance(room.getClassId(), room.getClassType(), room.getClassName()));
 
                         mAdapter.notifyDataSetChanged();
@@ -194,8 +234,28 @@
             // getItem created. Storing it back into mFragments makes refreshFragmentData reach the
             // fragment actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragments.set(position, (WatchBodListFragmentV523) fragment);
+            WatchBodListFragmentV523 page = (WatchBodListFragmentV523) fragment;
+            mFragments.set(position, page);
+            if (hasTimeRange()) {
+                mPagesAwaitingRange.add(page);
+            }
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pending transaction at once, so only after it are the pages
+            // attached and ready to be refreshed.
+            super.finishUpdate(container);
+            if (mPagesAwaitingRange.isEmpty()) {
+                return;
+            }
+            // Cleared before the loop, so a nested update cannot refresh the same page twice.
+            List<WatchBodListFragmentV523> pages = new ArrayList<>(mPagesAwaitingRange);
+            mPagesAwaitingRange.clear();
+            for (WatchBodListFragmentV523 page : pages) {
+                page.refreshData(mStartTime, mEndTime);
+            }
+        }
     }
 }
